Ad-load failures reach listeners on different threads depending on the ad format. Float-icon, exit-float and native-express listeners are called on the main thread, but interstitial, banner and reward-video listeners run on whatever thread reports the failure. An app that touches its views in onAdFailed is therefore safe with some formats and not with others. Failures of all six formats should arrive asynchronously on the main thread, under one rule that cannot drift apart per format. An exception thrown by a listener should then no longer reach the reporting code. A null listener or null error must still be ignored.

The six notify methods do the same job for six ad formats, but they follow two different delivery rules. notifyInterstitialFailed, notifyBannerFailed and notifyRewardVideoFailed check for null and then call listener.onAdFailed(error) directly. notifyFloatIconFailed, notifyExitFloatFailed and notifyNativeExpressFailed make the same check and then hand a SafeRunnable to MainThreadUtil.post. The header comment describes this split openly, so I treat it as how the class really behaves and not as a slip in one method.

The split matters because of what listeners do with a failure. An app that gets onAdFailed for a banner typically hides the container or shows other content, and Android only allows view work on the thread that owns the views, normally the main one. Loading is probably reported from a worker thread in at least some cases, and then the three direct methods run app code on that worker. Nothing in the method names or their documentation warns about it.

Take notifyBannerFailed called from a worker thread with a non-null listener and a non-null error, where the listener hides a view. Under the present lines onAdFailed runs on that worker, inside the call, and if the view toolkit rejects the access the exception travels back up into the code that reports the failure. With the new lines the worker only queues a task. The listener then runs on the main thread, where hiding the view is legal.

The second consequence is the exception path. The comment in notifyInterstitialFailed says that anything the listener throws reaches the caller. That lets a mistake in app code interrupt the loading code that merely wants to report a result. Once delivery is queued, the listener no longer runs on the caller's stack, so its exception cannot arrive there. What SafeRunnable does with an exception inside safelyRun is defined elsewhere. The name suggests that it contains it, and the three posted formats already depend on whatever it does.

The smallest repair would be to paste the posting block into the three direct methods. That fixes the threads, but it leaves six copies of a null check and an anonymous SafeRunnable, and separate copies are exactly how two rules can exist side by side today. I prefer one private method, deliverFailure, that owns both the null check and the hop to the main thread. Each notify method then states only which listener method receives the error, and no format can choose its own thread by accident.

The six listener types each declare their own onAdFailed, and nothing in these lines shows a common parent that I could use as a parameter type. Inventing one would mean touching the listener interfaces, which apps implement. So deliverFailure is generic over the listener type and takes a small private interface, FailureCallback, with one method that accepts the listener and the error. Each caller passes a method reference to its listener's onAdFailed, which keeps the call typed without casts or reflection.

Method references need Java 8 as the source level, and these lines already require that. notifyFloatIconFailed captures listener and error in an anonymous class although neither parameter is declared final, and only the effectively-final rule of Java 8 permits that. I declare my own callback interface and do not use BiConsumer, because the java.util.function types are missing from older Android runtimes and this class gives no hint of the lowest version it supports.

I also consider running the listener immediately when the caller is already on the main thread and posting only otherwise. That would keep the timing unchanged for main-thread callers of the three direct formats. It would also make the order of events depend on the calling thread, and it would give the three posted formats a synchronous path that they do not have now. Always posting is the rule half the class already follows, and it is the easier one to explain.

The cost of that choice is timing. Suppose the main thread calls notifyRewardVideoFailed and sets a flag on the next line. At present the listener finishes before the flag is set; afterwards the flag is set first and the listener runs when the main thread reaches the queued task. Callers of the interstitial, banner and reward-video methods still have to be checked for code that expects the callback to have finished, such as cleanup that clears state the listener reads.

From a worker thread the order is not fixed in either direction, because the main thread may pick up the task before the worker returns from the notify call. For that reason the method documentation promises only that the callback is asynchronous and that a caller must not assume it has run when the method returns. Saying that it always runs after the return would be wrong for a background caller.

Queued delivery also means that the error object is read later than it is handed in. The object is passed along as it is, not copied, so a caller that changes it after notifying could alter what the listener sees. The float-icon, exit-float and native-express paths already have this property; the other three gain it. I keep the same object because a copy would lose identity and any subclass data, and I put a comment at the point of delivery so that the constraint is not forgotten.

Null handling stays where callers expect it, ahead of any queuing. With notifyInterstitialFailed(null, error) the present method returns at its check, and the new one passes both values to deliverFailure, which returns at the same condition without posting. A non-null listener with a null error behaves the same way. The method reference is named on the listener type and not bound to the instance, so creating it with a null listener does not throw.

Public signatures are untouched, including the parameter types and the final modifiers where they exist, so existing calls keep compiling. What does have to change with the behaviour is the text. The header comment claims that three listeners run on the caller's thread, and the inline comments speak of synchronous delivery; both would become false. The header gets the single rule, and each notify method documents the main-thread callback and the fact that listener exceptions do not come back.

A test should pin the rule for every format and not for one representative. For each of the six methods, called from a background thread, it should check that the listener receives the very same error object exactly once and that the receiving thread is the main one. Called from the main thread, the listener must not have run by the time the method returns, and must have run once the queue drains. A throwing listener must not disturb the calling thread, and a null listener or null error must leave the queue empty.

@@ -3,9 +3,10 @@
  * the listener of each ad format. fillErrorDetails sets the top-level code and message only for
  * codes 2 to 5, always records a sub-code, then picks a sub-message per case, folding 4012 to 4015
  * onto sub-codes 2 to 5. Every notify method returns without calling anything when the listener or
- * the error is null. Interstitial, banner and reward-video listeners are called on the caller's
- * thread, while float-icon, exit-float and native-express listeners are called later on the main
- * thread through MainThreadUtil.
+ * the error is null. The listeners of all six formats follow one rule: deliverFailure posts the
+ * callback through MainThreadUtil, so it runs asynchronously on the main thread and never on the
+ * caller's stack. An exception thrown by a listener therefore does not reach the code that
+ * reported the failure.
  */
 package com.vivo.mobilead.unified.base.error2;
 
@@ -126,93 +127,102 @@
 
     /**
      * 通知插屏广告失败
+     *
+     * <p>回调在主线程异步执行，调用方不应假定方法返回时回调已完成；
+     * 监听器抛出的异常不会传回调用方
      */
     public static void notifyInterstitialFailed(UnifiedVivoInterstitialAdListener listener,
                                                 VivoAdError error) {
+        deliverFailure(listener, error, UnifiedVivoInterstitialAdListener::onAdFailed);
+    }
+
+    /**
+     * 通知Banner广告失败
+     *
+     * <p>回调在主线程异步执行，调用方不应假定方法返回时回调已完成；
+     * 监听器抛出的异常不会传回调用方
+     */
+    public static void notifyBannerFailed(UnifiedVivoBannerAdListener listener, VivoAdError error) {
+        deliverFailure(listener, error, UnifiedVivoBannerAdListener::onAdFailed);
+    }
+
+    /**
+     * 通知激励视频广告失败
+     *
+     * <p>回调在主线程异步执行，调用方不应假定方法返回时回调已完成；
+     * 监听器抛出的异常不会传回调用方
+     */
+    public static void notifyRewardVideoFailed(UnifiedVivoRewardVideoAdListener listener,
+                                               VivoAdError error) {
+        deliverFailure(listener, error, UnifiedVivoRewardVideoAdListener::onAdFailed);
+    }
+
+    /**
+     * 通知悬浮图标广告失败
+     *
+     * <p>回调在主线程异步执行，调用方不应假定方法返回时回调已完成；
+     * 监听器抛出的异常不会传回调用方
+     */
+    public static void notifyFloatIconFailed(UnifiedVivoFloatIconAdListener listener,
+                                             VivoAdError error) {
+        deliverFailure(listener, error, UnifiedVivoFloatIconAdListener::onAdFailed);
+    }
+
+
+    /**
+     * 通知退出浮层广告失败
+     *
+     * <p>回调在主线程异步执行，调用方不应假定方法返回时回调已完成；
+     * 监听器抛出的异常不会传回调用方
+     */
+    public static void notifyExitFloatFailed(final ExitFloatAdListener listener, final VivoAdError error) {
+        deliverFailure(listener, error, ExitFloatAdListener::onAdFailed);
+    }
+
+
+    /**
+     * 通知原生模板广告失败
+     *
+     * <p>回调在主线程异步执行，调用方不应假定方法返回时回调已完成；
+     * 监听器抛出的异常不会传回调用方
+     */
+    public static void notifyNativeExpressFailed(final UnifiedVivoNativeExpressAdListener listener,
+                                                 final VivoAdError error) {
+        deliverFailure(listener, error, UnifiedVivoNativeExpressAdListener::onAdFailed);
+    }
+
+    /**
+     * 所有广告形式共用的失败分发：监听器或错误为空时忽略，否则投递到主线程回调
+     */
+    private static <L> void deliverFailure(final L listener, final VivoAdError error,
+                                           final FailureCallback<L> callback) {
+        // Checked before anything is queued, so the main thread never receives a task that has
+        // no listener to call or no error to report.
         if (listener == null || error == null) {
             return;
         }
-        // The listener runs synchronously on the calling thread, so any exception it throws
-        // reaches the caller.
-        listener.onAdFailed(error);
-    }
-
-    /**
-     * 通知Banner广告失败
-     */
-    public static void notifyBannerFailed(UnifiedVivoBannerAdListener listener, VivoAdError error) {
-        if (listener == null || error == null) {
-            return;
-        }
-        // As with the interstitial path, delivery is direct and on the caller's thread.
-        listener.onAdFailed(error);
-    }
-
-    /**
-     * 通知激励视频广告失败
-     */
-    public static void notifyRewardVideoFailed(UnifiedVivoRewardVideoAdListener listener,
-                                               VivoAdError error) {
-        if (listener == null || error == null) {
-            return;
-        }
-        // Direct, synchronous delivery, with no thread switch.
-        listener.onAdFailed(error);
-    }
-
-    /**
-     * 通知悬浮图标广告失败
-     */
-    public static void notifyFloatIconFailed(UnifiedVivoFloatIconAdListener listener,
-                                             VivoAdError error) {
-        if (listener == null || error == null) {
-            return;
-        }
-        // The callback is queued for the main thread, so it runs after this method has returned,
-        // not during the call.
+        // Posted even when the caller is already on the main thread, so that the order of events
+        // does not depend on which thread reports the failure.
         MainThreadUtil.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                // The listener runs inside safelyRun of a SafeRunnable, on the main thread.
-                listener.onAdFailed(error);
+                // The error is handed over as it is, not copied, so callers must not change it
+                // after notifying.
+                callback.onFailed(listener, error);
             }
         });
     }
 
-
-    /**
-     * 通知退出浮层广告失败
-     */
-    public static void notifyExitFloatFailed(final ExitFloatAdListener listener, final VivoAdError error) {
-        if (listener == null || error == null) {
-            return;
-        }
-        // Posted to the main thread, in the same way as the float-icon path.
-        MainThreadUtil.post(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                listener.onAdFailed(error);
-            }
-        });
-    }
-
-
-    /**
-     * 通知原生模板广告失败
-     */
-    public static void notifyNativeExpressFailed(final UnifiedVivoNativeExpressAdListener listener,
-                                                 final VivoAdError error) {
-        if (listener == null || error == null) {
-            return;
-        }
-        // Native-express failures are also delivered asynchronously on the main thread.
-        MainThreadUtil.post(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                // This runs later on the main thread, once the posted task executes.
-                listener.onAdFailed(error);
-            }
-        });
-
+    /**
+     * 把错误交给某一种广告监听器的失败回调
+     *
+     * @param <L> 广告监听器类型
+     */
+    private interface FailureCallback<L> {
+
+        /**
+         * 在主线程调用，两个参数都不为空
+         */
+        void onFailed(L listener, VivoAdError error);
     }
 }
